Saving only the title of a blog post fails when the title is unchanged. The save looks up any post in the space with that title on the post's current posting date. It does not notice that the post it finds is the one being edited, so it reports "A blogpost with that title already exists for this date." The full validation already ignores the edited post.

The title-only save should refuse a title only when a different post uses it on that date. Both checks should follow the same rule, so they cannot drift apart again.

The file has two places that decide whether a title clashes with an existing blog post. `validate` asks `Zen.getBlogPost` for a post in the space with the requested title, or the post's own title when none is given. The date is the parsed new date, or `getPostingDate()` when parsing failed. It adds `news.title.exists.on.move.date` only when the post found has an id different from `getPage().getId()`. `saveTitle` URL-decodes the incoming title and makes the same lookup against `getPostingDate()`. It treats any non-null result as a clash and returns ERROR with "A blogpost with that title already exists for this date."

The weakness is in `saveTitle`. A post always matches its own current title on its own posting date. So submitting the title the post already has always finds the post itself, and the save is refused. This happens when a user confirms the title field without changing it, or re-sends it after an earlier save. The comment above the check even states the rule as written, "Any post with this title on the current posting date blocks the save." The class header, the `validate` javadoc ("the post itself is no clash") and the code in `validate` all say the intended rule is that only another post blocks the title.

Here is an example. The post being edited has id 42, title "Release notes", and a posting date of 1 March. A `saveTitle` request carries "Release%20notes", which decodes to "Release notes". Today `Zen.getBlogPost(space, "Release notes", 1 March)` returns post 42, the result is not null, and the user gets the error. Nothing is saved. After the fix the same lookup returns post 42, its id equals the page id, no clash is reported, `Zen.saveTitlePreservingDraft` runs, and SUCCESS is returned.

The second example must behave the same before and after. Post 57, titled "Roadmap", shares the 1 March date, and the request asks to rename post 42 to "Roadmap". The lookup returns post 57, whose id differs from 42, so the error is still added and ERROR is still returned. The message text and return value stay exactly as they are.

I could copy the id comparison from `validate` into `saveTitle` and stop there. But the two copies of the rule already differ, and that difference is this bug. I will instead add one protected helper that takes a title and a date, does the `Zen.getBlogPost` lookup in the current space, and answers whether a post other than `getPage()` holds that title on that date. Both `validate` and `saveTitle` then call it. `validate` keeps its choice of title (requested title or the post's own) and of date (parsed date or `getPostingDate()`). Only the lookup and the id comparison move into the helper. Making it protected keeps it open to subclasses in the same way as `getPostDate`.

I leave the question of which title string to check where it is. `saveTitle` still decodes with `GeneralUtil.urlDecode` before both the check and the save, and `validate` still uses `getTitle()` as it arrives. Decoding inside `validate` would change normal edits, where titles are probably not URL-encoded, and could alter titles that contain a percent sign or a plus. That would be a different change with a different risk. For the same reason the helper receives the already chosen title and date and does no decoding or defaulting of its own.

Edge cases. When the decoded title is unchanged, the lookup finds the edited post and the helper says no clash. That is the fix. When no post has the title, the lookup returns null and both callers behave as before. When a different post holds the title on that date, both callers still refuse. The comparison uses ids, as `validate` already does, not object identity or title equality, so a post loaded freshly by `Zen.getBlogPost` still compares correctly with `getPage()`. Case or whitespace differences are left to whatever matching `Zen.getBlogPost` probably does today. The helper adds no rule of its own there.

Several things stay untouched: `savePostDate`, `publish`, the date parsing in `getPostDate`, and the "Invalid date specified." handling in `validate`. The comment above the check in `saveTitle` has to be rewritten, because it currently says any post blocks the save. The class header comment needs the same correction, so that it states that both `validate` and `saveTitle` apply the other-post rule and that the edited post never clashes with itself. The `validate` javadoc already describes the correct rule and stays as it is.

A test should pin down both sides of the rule for `saveTitle`. First, stub `Zen.getBlogPost` to return the edited post itself for the decoded title and assert that SUCCESS is returned, no action error is added, and the title is saved. Second, stub it to return a post with another id and assert ERROR with the existing message and no save. A matching pair for `validate` would confirm that the refactoring keeps the current behaviour: no error when the post itself is found, `news.title.exists.on.move.date` when another post is found, and the fallback to the post's own title and date when none is given.

Callers of the action see one difference only: a title-only save of the post's current title now succeeds instead of failing. Every other request gives the same result and the same messages as today.

@@ -2,8 +2,9 @@
  * Blog post edit action with draft support and separate saves of the posting date and title.
  * Request parameters set the copy and view page ids, the posting date string and the flags.
  * publish loads the draft into the editor fields and hands it to doEdit. savePostDate and
- * saveTitle each write one field through Zen helpers. validate parses the posting date and rejects
- * a title that another post in the space already uses on that date.
+ * saveTitle each write one field through Zen helpers. validate parses the posting date; both
+ * validate and saveTitle reject a title that another post in the space already uses on that date,
+ * while the edited post never clashes with itself.
  */
 package com.alvolor.actions;
 
@@ -106,6 +107,17 @@
     {
         return firstTimeEdit;
     }
+
+    /**
+     * Returns true when a blog post other than the one being edited already has the given title
+     * on the given date in this space. The edited post itself never counts as a clash, so keeping
+     * its current title or date is allowed.
+     */
+    protected boolean isTitleUsedByOtherPost(String title, Date date)
+    {
+        BlogPost post = Zen.getBlogPost(getSpaceKey(), title, date);
+        return post != null && post.getId() != getPage().getId();
+    }
     
     public boolean isNewPage()
     {
@@ -154,8 +166,9 @@
         // The title arrives URL-encoded and is decoded before both the lookup and the save.
         String title = GeneralUtil.urlDecode(getTitle());
         
-        // Any post with this title on the current posting date blocks the save.
-        if (Zen.getBlogPost(getSpaceKey(), title, getPostingDate()) != null)
+        // Another post with this title on the current posting date blocks the save; the post's own
+        // title does not, so saving it unchanged succeeds.
+        if (isTitleUsedByOtherPost(title, getPostingDate()))
         {
             addActionError("A blogpost with that title already exists for this date.");
             return ERROR;
@@ -209,11 +222,10 @@
             addActionError("Invalid date specified.", new Object[] { ex });
         }
 
-        BlogPost post = Zen.getBlogPost(getSpaceKey(), Zen.isSet(getTitle()) ? getTitle() : getPage().getTitle(),
-            newDate != null ? newDate : getPostingDate());
+        String title = Zen.isSet(getTitle()) ? getTitle() : getPage().getTitle();
         // Example: another post in the space with the same title and date has a different id, so
         // news.title.exists.on.move.date is added.
-        if (post != null && post.getId() != getPage().getId())
+        if (isTitleUsedByOtherPost(title, newDate != null ? newDate : getPostingDate()))
             addActionError(getText("news.title.exists.on.move.date"));
     }
 }
